When saving the basic info form or resetting a password throws, the user always reads "网络异常，请稍后重试", whatever went wrong. A form without a brand, series or model gets that text too, although no request was sent, so retrying never helps. Users should be told the real cause. An incomplete form should name the selections still missing and send nothing. An unreachable server, a timeout and an error unrelated to the network should each get their own message, while other network trouble keeps today's text. A cancelled job should show no error, and the busy state must always clear.

Kinds 0 and 9 both end in a `catch (e: Exception)` block that shows one fixed text, "网络异常，请稍后重试". The block never looks at `e`, so a failed host lookup, a timeout and a programming error all read the same to the user. When the server does answer with a refusal, the branch just above the catch shows `response.msg`, or a default such as "提交失败" or "修改失败". So the vague cases are exactly those where something was thrown, and that is where I want better messages.

The worst case sits in kind 0. The request is built from `form.brandId!!`, `form.seriesId!!` and `form.modelId!!`, and these expressions are evaluated inside the `try`. If the user has not picked a series, `form.seriesId!!` throws a `NullPointerException` before `saveOrUpdateBasicInfo` is entered, and the catch then blames the network. The user can retry on a perfect connection and get the same text every time, because the real problem is an empty field on the form.

Take a form with `brandId` 12 and the other two ids null. Under the present code, `form.brandId!!` gives 12, `form.seriesId!!` throws, and the user reads "网络异常，请稍后重试". With the new check, the three ids are read into locals first, the null ones are collected, and the user reads "请先选择车系、车型". If all three are null, the text is "请先选择品牌、车系、车型". If all three are set, the check is passed and the request receives the same three values as it does today.

I name every missing selection at once instead of stopping at the first. Three separate early exits would be just as short, but a user with an empty form would then have to submit three times to learn what is needed. The order in the message follows the order in which the request takes the ids. Reading the ids into local values also lets the compiler smart-cast them after the null check, so the `!!` operators can go, and with them the hidden throw.

The check belongs in this job, although the screen may well disable its button or run checks of its own. This is the place that requires the three ids to be non-null, so it is also the place that knows which ones are absent. I test only for null, because that is the only condition the `!!` operators enforce now. Deciding whether an id of 0 is meaningful would be a new rule, and nothing here calls for it.

For real exceptions I want one function that turns an exception into a message, used by both kinds. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the advice is to check the connection. `SocketTimeoutException` gets a text about a timeout. Any other `IOException` keeps "网络异常，请稍后重试", which is accurate for that group. The specific types have to be tested before `IOException`, because all three are subclasses of it and a general branch placed first would swallow them.

Everything that is not an `IOException` gets "系统异常，请稍后重试". I considered reusing "提交失败" and "修改失败" here, but they claim more than the job knows. According to the class comment, kind 0 also drops the draft and runs `third` after saving. If one of those steps were to throw inside the same `try`, the form would already be stored, and "提交失败" would be false. The neutral text only says that something unexpected happened, which holds in either case.

As an example for kind 9, suppose the device is offline and the call throws `UnknownHostException`. Today `setError` receives "网络异常，请稍后重试". Afterwards it receives "无法连接服务器，请检查网络". If the same call throws a plain `IOException`, the message is the same before and after. If it throws an `IllegalStateException`, the present code still blames the network, while the new code reports "系统异常，请稍后重试".

Cancellation needs its own treatment. Both jobs are launched in `viewModelScope`, which is cancelled when the view model is cleared, and a suspended call then resumes with a `CancellationException`. That type is an `Exception`, so the present catch takes it for a network fault. Without a separate clause, my mapping would call it a system error, which is no better. Cancelling is not a failure, so I rethrow it before the general clause, and the coroutine machinery sees it as it should.

Rethrowing means that the statement after the `try` would no longer run in that case. For kind 0 that statement sets `isSubmitting` to false, and for kind 9 it sets `loading` to false. I therefore move both into `finally`. This also serves the early exit for an incomplete form: the `return` sits inside the `try`, so the flag is cleared there without a second assignment. On the normal and failing paths the flag is still cleared last, after the error has been shown.

Callers do not need to change. The constructors, the kind numbers and the meaning of `first`, `second` and `third` stay as they are, so `SuspendTask(viewModel, context, nav, null)` and `SuspendTask(mobile, viewModel, callback, null, 9)` compile and run as before. Kinds 15 and 3 are not part of this, since the two catch blocks in question belong to kinds 0 and 9. The class comment should say what the two kinds now tell their view models, because the skipped request for an incomplete form is something a caller ought to know about.

Tests should pin down the incomplete form first: with some ids null, no request is made, the message lists exactly the missing names, and `isSubmitting` ends false. For both kinds, an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and a runtime exception should each give their own text. That also guards the order of the type checks. A last case should cancel the job during the call and verify that no error is set and that the busy flag is cleared. Whether code elsewhere compares against the old network text is something I still have to check, though it is probably only displayed.

@@ -8,7 +8,12 @@
 import app.order.OrderViewModel
 import changepassword.ChangePasswordViewModel
 import com.normedor.jcs.model.ResetPasswordRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import network.ApiClient
 
@@ -19,6 +24,10 @@
  * runs [third]; the form without a kind (0) saves the form of basic info view model [first],
  * drops the order's draft in context [second], then runs [third]; 3 opens the review chat of
  * order id [first] for work-order view model [second] and hands the conversation to [third].
+ *
+ * When kind 0 or 9 throws, its view model is given a message that fits the cause; a cancelled
+ * job reports nothing. Kind 0 sends no request while the form lacks a brand, series or model,
+ * and names the missing ones instead. Both clear their busy flag however they end.
  */
 class SuspendTask(
     val first: Any?,
@@ -29,6 +38,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?) :
         this(first, second, third, completion, 0)
+
+    /** Asks for the vehicle selections that are still null, in the order the request takes them. */
+    private fun missingSelectionMessage(brandId: Any?, seriesId: Any?, modelId: Any?): String {
+        val missing = listOf("品牌" to brandId, "车系" to seriesId, "车型" to modelId)
+            .filter { it.second == null }
+            .map { it.first }
+        return "请先选择" + missing.joinToString("、")
+    }
+
+    /**
+     * The text shown to the user for an exception thrown while a request was made or its
+     * response was handled. The specific network errors are all [IOException]s, so they
+     * have to be tested before it.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请稍后重试"
+        // Not a network problem; the request itself may even have succeeded.
+        else -> "系统异常，请稍后重试"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,6 +71,13 @@
                 val form = viewModel.currentForm()
                 val reg = form.registrationCertificateInfo
                 try {
+                    val brandId = form.brandId
+                    val seriesId = form.seriesId
+                    val modelId = form.modelId
+                    if (brandId == null || seriesId == null || modelId == null) {
+                        viewModel.showError(missingSelectionMessage(brandId, seriesId, modelId))
+                        return
+                    }
                     val response = ApiClient.apiService().saveOrUpdateBasicInfo(
                         BasicInfoSubmitRequest(
                             form.id, viewModel.orderId, form.reportId, form.vin, form.licensePlate,
@@ -53,7 +90,7 @@
                             form.odometerMileage, form.keyCount, form.keyPhotoUrl,
                             form.vehicleLocation, form.carProvince, form.carCity, form.carArea,
                             form.compulsoryEndTime, form.otherPhotoUrl.joinToString(","),
-                            form.brandId!!, form.seriesId!!, form.modelId!!, form.customerName,
+                            brandId, seriesId, modelId, form.customerName,
                             form.customerPhone
                         )
                     )
@@ -64,10 +101,14 @@
                     } else {
                         viewModel.showError(response.msg ?: "提交失败")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled job is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    viewModel.showError("网络异常，请稍后重试")
+                    viewModel.showError(failureMessage(e))
+                } finally {
+                    viewModel.isSubmitting.value = false
                 }
-                viewModel.isSubmitting.value = false
             }
             15 -> {
                 val viewModel = first as BasicInfoViewModel
@@ -106,10 +147,14 @@
                     } else {
                         viewModel.setError(response.msg ?: "修改失败")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled job is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    viewModel.setError("网络异常，请稍后重试")
+                    viewModel.setError(failureMessage(e))
+                } finally {
+                    viewModel.loading.value = false
                 }
-                viewModel.loading.value = false
             }
         }
     }
